On the futures fund card, the position quantity shows only one number, the sum of the absolute quantities of all futures positions. An account that is 3 long and 2 short looks the same as one that is 5 long or 5 short, so a trader cannot see direction from the card. Keep that total first, and follow it with the quantity held on each side, for example "5 (+3/-2)". Leave out a side that holds nothing, as in "5 (+5)" or "4 (-4)". When no futures quantity is held, the text must stay as it is today.

The second top item is filled by filtering `portfolio.product` to entries whose `secType` is `SecType.FUT`, summing `abs(it.qty)` over them and calling `toString()` on the sum. If `product` is null, the text is "0". Taking the absolute value is sensible for a total, because a long and a short would otherwise cancel each other out. It also discards the sign, though, and nothing else in that expression brings it back. The use of `abs` tells me that `qty` is probably negative for a short position, so the data needed to show direction is already at hand.

Take two futures positions with whole-number `qty` values of 3 and -2. The present expression gives "5". A single position with `qty` 5 also gives "5", and so does a single position with `qty` -5. With the new code these three accounts read "5 (+3/-2)", "5 (+5)" and "5 (-5)". The leading number is the same sum as before, so anyone used to reading the total still finds it in first place.

I considered showing a net quantity instead, but 3 long and 3 short would then read as zero although six contracts are open. Replacing the total with just the two sides would make the reader add them up to get the figure the card gives today. Keeping the total and appending the sides loses nothing. I use plus and minus signs rather than words for long and short, because words would need translated string resources, while signs are short and need no translation.

The null case and the empty case need separate care. Today a null `product` gives the literal "0", whereas a list without futures gives the text of an empty sum, whose exact form depends on the numeric type of `qty`. I keep both: `futuresQtyText` returns "0" early for null, and otherwise returns `total.toString()` when neither side has a quantity. A futures entry with `qty` 0 belongs to neither side, so it adds nothing to the text. An account holding only such entries shows the plain total, as it does now.

The long and short sums use the same `sumOf { abs(it.qty) }` form as the total, each over a list filtered by the sign of `qty`. That way the code does not depend on whether `qty` is an integer or a floating-point type. `signedSide` takes a `Number` for the same reason, and returns null for a zero sum so that `listOfNotNull` drops that side. The slash then appears only when both sides are held. `futuresQtyText` takes the whole `Portfolio`, so it works from the same object that `bindTopStats` receives.

The header comment says that values are written with two decimals, which is not true of the quantity, since it goes through a plain `toString()`. I limit that sentence to money values and describe the quantity text next to it. The cash item above the quantity and the profit-and-loss colour below it are not involved. `FundInfoProviderFactory` builds this provider for every security type other than `SecType.STK`, and the constructor does not change, so that call still compiles. What does need checking is the layout, because the text is longer than before and a narrow column could cut it off. I also need to check that nothing parses this item's value back into a number.

Tests should cover a mixed account, a long-only account and a short-only account, asserting the complete strings. They should also pin a null `product` to "0", and check that a list without futures gives the same text as the old expression. One more case should mix a stock position with futures, to show that only entries with `SecType.FUT` count towards the total and towards either side.

@@ -1,7 +1,9 @@
 /*
  * Fills the three top and three bottom fund-card items for a futures account from a Portfolio.
- * Values are written as text with two decimals. A change value whose text is exactly "0.00" is
- * shown in light gray rather than an up or down colour.
+ * Money values are written as text with two decimals. The futures quantity is written as the total
+ * over both sides, followed by the long and short quantities, for example "5 (+3/-2)".
+ * A change value whose text is exactly "0.00" is shown in light gray rather than an up or down
+ * colour.
  */
 package com.velretro.trade.module.main.fundcard
 
@@ -26,9 +28,8 @@
     override fun bindTopStats(portfolio: Portfolio) {
         // topItems must hold at least three entries, or these indexed writes throw.
         topItems[0].value = TradeUtils.formatStringGrouped(portfolio.totalCcyCash, 2)
-        // total absolute quantity of futures positions
-        topItems[1].value =
-                portfolio.product?.filter { it.secType == SecType.FUT }?.sumOf{ abs(it.qty) } ?.toString() ?:"0"
+        // total absolute quantity of futures positions, with its long and short parts
+        topItems[1].value = futuresQtyText(portfolio)
         // The colour is worked out before the zero check but is used only when the formatted value
         // is not "0.00".
         val plColor = QuoteDisplayHelper.getPriceColorFloat(context, portfolio.holdChangeVal.toFloat())
@@ -41,6 +42,24 @@
             plColor
         }
 
+    }
+
+    /**
+     * Total absolute quantity of the futures positions, followed by the sides that are held:
+     * "5 (+3/-2)" for 3 long and 2 short, "5 (+5)" for long only, "4 (-4)" for short only.
+     * Without any futures quantity it is the plain total.
+     */
+    private fun futuresQtyText(portfolio: Portfolio): String {
+        val futures = portfolio.product?.filter { it.secType == SecType.FUT } ?: return "0"
+        val total = futures.sumOf { abs(it.qty) }
+        val longQty = futures.filter { it.qty > 0 }.sumOf { abs(it.qty) }
+        val shortQty = futures.filter { it.qty < 0 }.sumOf { abs(it.qty) }
+        val sides = listOfNotNull(signedSide("+", longQty), signedSide("-", shortQty))
+        return if (sides.isEmpty()) {
+            total.toString()
+        } else {
+            "$total (${sides.joinToString("/")})"
+        }
     }
 
     override fun bindBottomStats(portfolio: Portfolio) {
@@ -58,4 +77,8 @@
             item.color = context.resources.getColor(R.color.td_txt_light_gray)
         }
     }
+
+    // Text of one side of the futures quantity, or null when nothing is held on that side.
+    private fun signedSide(sign: String, qty: Number): String? =
+            if (qty.toDouble() == 0.0) null else "$sign$qty"
 }
